The video screen loses its place whenever its view is rebuilt. After a rotation or a process restart, the player starts again from the beginning instead of where the viewer was. A finished video also misbehaves: if it was paused and resumed once before reaching the end, coming back to the screen afterwards jumps to that old paused position and starts playing again. The screen should keep the viewer's position across recreation while a video is playing. A video that has played to its end should stay stopped until the viewer plays it again.

Today the fragment keeps the playback position in mSeekPosition, a plain field. onPause writes it only when videoView.isPlaying() is true. onResume seeks and restarts only when the field is above 0. onViewCreated always calls videoView.start() at the end of its setup. That handles going to the background and coming back, as long as the same fragment instance survives. It does nothing when the fragment or its view is recreated, and it never forgets a position once it has been stored.

The first gap is recreation. VideoActivity builds the fragment through newInstance, so the video JSON is in the arguments and survives. The system can restore the fragment after a configuration change or after the process has been killed. In that case the arguments come back but every field starts fresh. mSeekPosition is 0 again, onViewCreated calls start(), and onResume sees 0 and adds nothing. Take a video that is playing at 42000 milliseconds when the device rotates. Today onPause stores 42000 in the old instance. That instance is then discarded, and the new one plays from 0.

The second gap comes from the completion listener, which only logs. Suppose the viewer pauses by leaving the screen at 30000, comes back, and watches to the end. When they leave again, isPlaying() is false, so onPause leaves mSeekPosition at 30000. On return, onResume sees 30000 > 0, seeks there and calls start(). A finished video suddenly replays from a position the viewer passed long ago. The comment in onPause says the saved position stays as it was while not playing, which is exactly why this happens.

Both gaps come down to one missing piece: the fragment needs a fuller idea of its playback state. That state is the position, plus whether the video has finished. The state also has to outlive the instance. I will add a boolean, mVideoCompleted, next to mSeekPosition. I will write both into the saved instance state under two new private keys, STATE_SEEK_POSITION and STATE_COMPLETED. The existing VIDEO key stays as it is, so newInstance and the way callers pass the JSON do not change.

The completion listener becomes the place that clears the stale position. It sets mVideoCompleted to true and mSeekPosition to 0. The onResume rule "do nothing while it is 0" then already does the right thing for a finished video, and I do not need a second condition there. In the 30000 example the listener resets the field to 0 at the end. The later onResume finds 0 and leaves the video stopped.

The finished flag has to clear when playback starts again. For example, the viewer might press play on the controller after the end, which the library presumably supports with its own play button. The fragment already implements onStart(MediaPlayer) from the video view callback, and it is empty. That callback is the natural hook, so I will reset mVideoCompleted there. I am probably right that the view reports a start through this callback, but I do not want correctness to rest on it alone. So when the state is written, a video that is playing at that moment is always saved as not completed, whatever the flag says. The Javadoc above onStart currently says all four callbacks are left empty. Once onStart does something, that is no longer true, so I will reword it.

For saving, I will override onSaveInstanceState. It takes mSeekPosition and mVideoCompleted by default. If videoView is non-null and still playing, it reads getCurrentPosition() instead and treats the video as unfinished. In the usual order, onPause has already paused the video and stored the position, so the field is current and the live read is only a fallback. The null check matches the one in onPause. A fragment whose view has gone away, for example one sitting on the back stack, probably has its bindings cleared, and it still gets asked to save state.

For restoring, I will add a small restorePlaybackState helper and call it first in onViewCreated. It returns early when savedInstanceState is null, so a fresh fragment behaves exactly as now. A fragment whose view is rebuilt without a saved bundle keeps its fields, which is also correct. Otherwise it reads both values, with 0 and false as defaults.

The unconditional videoView.start() in onViewCreated then needs a condition. If a position was restored, starting there would briefly play from 0 until onResume runs moments later and seeks. Starting a finished video would undo the point of the flag. So onViewCreated starts playback only when mSeekPosition is 0 and the video has not finished. A restored position is left to onResume, which already seeks and starts. In the 42000 example, the new instance restores 42000, skips the start, and onResume seeks to 42000 and plays. On a first show both values are at their defaults, the start happens as before, and onResume adds nothing, so the existing comment about first show stays true.

I considered restoring the position directly in onViewCreated with a seekTo before start(). That would duplicate what onResume already does and seek twice on every recreation. Keeping onResume as the single place that resumes playback is simpler. I also considered saving the position in onPause through the arguments bundle instead of the instance state. Arguments are meant as the fragment's construction input, and changing them at runtime would blur that. The saved instance state is the channel the framework provides for exactly this.

There is one case I leave as it is. A video the viewer paused by hand through the controller is not playing when onPause runs, so its position is not recorded, exactly as today. Restoring it would also raise the question of whether to resume playback at all. The fragment does not track that yet, and the task only asks for a playing video and a finished one. Fullscreen state is also outside this change. Restoring it would mean driving the video view's own scaling. cachedHeight and onScaleChange keep working unchanged, because the sizing in setVideoAreaSize does not depend on the new state.

The comments need to match. The header paragraph gets a sentence about the saved state and the finished video. The mSeekPosition comment gains the reset on completion and the restored value. The new flag gets its own comment, and the onResume comment mentions restored positions as well as paused ones.

A test should pin down several things. A fragment recreated from a bundle holding a position of 42000 and completed false must not start in onViewCreated, and it must seek to 42000 in onResume. A bundle with completed true and position 0 must leave the video stopped after both calls. After the completion listener fires, onResume must not seek, even if an earlier pause had stored 30000. Finally, saving while the view reports playing must write the live position and false, even when mVideoCompleted is still set.

@@ -4,7 +4,9 @@
  * media controller, sizes the player area and starts playback. The player height is computed once
  * after layout and kept in cachedHeight so that leaving fullscreen can restore it. Entering
  * fullscreen fills the parent and hides the content and the toolbar. onPause stores the playback
- * position and onResume seeks back to it.
+ * position and onResume seeks back to it. The position and whether the video has finished are
+ * also kept in the saved instance state, so a recreated view goes on where playback stopped, and
+ * a video that has played to its end is not started again by a resume or a recreation.
  */
 package com.miveren.fifafever.fragments;
 
@@ -34,6 +36,12 @@
      */
     private static final String VIDEO = "video";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated view.
+     */
+    private static final String STATE_SEEK_POSITION = "seek_position";
+    private static final String STATE_COMPLETED = "completed";
+
     @BindView(R.id.video_layout)
     ViewGroup videoLayout;
 
@@ -53,10 +61,15 @@
     TextView videoDescription;
 
     /**
-     * Position saved by onPause; it stays 0 until a pause while playing, and onResume does nothing
-     * while it is 0.
+     * Position saved by onPause or restored from the saved state; it stays 0 until a pause while
+     * playing, is reset to 0 when the video finishes, and onResume does nothing while it is 0.
      */
     private int mSeekPosition;
+    /**
+     * True once the video has played to its end, until playback starts again; while it is set,
+     * onViewCreated does not start the video.
+     */
+    private boolean mVideoCompleted;
     /**
      * Player height in pixels, derived from the layout width; it is 0 until the task posted by
      * setVideoAreaSize runs.
@@ -79,6 +92,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePlaybackState(savedInstanceState);
         setUpVideoView();
         Gson gson = new Gson();
         // The argument string is turned back into the Video model, so its JSON must match that
@@ -89,8 +103,23 @@
         mediaController.setTitle(video.getTitle());
         mediaController.setOnLoadingView(R.layout.loading_view);
         // Playback starts as soon as the view is ready; on first show onResume has no saved
-        // position and adds nothing.
-        videoView.start();
+        // position and adds nothing. A restored position is left to onResume, which seeks and
+        // starts, and a video that had finished stays stopped.
+        if (mSeekPosition == 0 && !mVideoCompleted) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Takes back the position and the finished state written by onSaveInstanceState; a fresh
+     * fragment has no saved state and keeps its defaults.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        mVideoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
     }
 
     private void setDataToViews(VideoResponse.Video video) {
@@ -107,16 +136,22 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("taylor", "onCompletion ");
+                // A finished video has no position to go back to, so a later resume or
+                // recreation leaves it stopped instead of replaying an old position.
+                mVideoCompleted = true;
+                mSeekPosition = 0;
             }
         });
     }
 
     /**
      * Belongs to the video view callback, not the fragment lifecycle, since it takes the
-     * MediaPlayer; it is left empty, as are the three that follow.
+     * MediaPlayer. Playing again after the end, for example from the controller, clears the
+     * finished state; the three callbacks that follow are left empty.
      */
     @Override
     public void onStart(MediaPlayer mp) {
+        mVideoCompleted = false;
     }
 
     @Override
@@ -191,11 +226,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback paused in onPause goes on from where it stopped.
+        // Playback paused in onPause, or restored from the saved state, goes on from where it
+        // stopped.
         if (mSeekPosition > 0) {
             videoView.seekTo(mSeekPosition);
             videoView.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position already; a video still playing here is read
+        // directly so the newest position is kept, and it cannot count as finished.
+        int position = mSeekPosition;
+        boolean completed = mVideoCompleted;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            completed = false;
+        }
+        outState.putInt(STATE_SEEK_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     private void switchTitleBar(boolean show) {
